The greeting screen repeats its startup check every time it returns to the foreground, but it does not reconcile a new result with the previous one. Two results can leave two alerts open, and an earlier pass still counts while a newer alert waits for an answer, so startup may continue underneath it. A user who has already answered the optional update prompt can also be asked again.

Each result should replace the previous one, both in what is shown and in whether startup may proceed. An answered optional update should not be offered again on this screen.

The screen collects `uiEvent` and treats each event as if it were the first. `VersionCheckPass` sets `viewModel.isVersionCheckPass.value` to true, and `ShowRemind` goes straight to `dialog?.showDialog`. Neither branch looks at what an earlier event left behind. That would be fine for a check that runs once, but the comment on the ON_START effect says that it fires each time the screen returns to the foreground and that data is fetched again. Several results in the life of one screen are therefore normal.

The first consequence is stacked alerts. The ON_START comment promises that dialogs from an earlier check are dismissed before the next fetch, but that only helps with alerts that are already open at that moment. If the first check is still in flight when the screen restarts, its result can arrive after the dismissal, and the second result follows it. With the events `ShowRemind`, `ShowRemind`, the present lines call `showDialog` twice with nothing closing the first alert. This assumes that the view model does not cancel the older request, which still has to be checked, but the screen should not depend on that.

The second consequence is a stale pass flag. The present lines here only ever assign true to `isVersionCheckPass`. Take `VersionCheckPass` followed by `ShowRemind`: the flag becomes true, then the reminder opens, and the flag is still true while the reminder waits. `canGoNext` probably combines this flag with other loaded data, so it can turn true as soon as that data arrives, and the screen would then navigate with an alert still open. The same reasoning applies to any other event that raises an alert.

The third consequence concerns the optional update. Both buttons set the flag, and the comment says that an optional update never blocks startup. If the rest of the data is not ready yet and the user leaves and returns, the next `ShowRemind` opens the same question again. Once I start resetting the flag for newer alerts, this case would get worse, because the second reminder would also withdraw a pass that the user has already given. The answer therefore has to be remembered as part of the same fix.

I settle the outcome once, before the `when` that builds the alerts. `VersionCheckPass` counts as passed, `ShowRemind` counts as passed only if it has been answered, and every other event does not. The collector then dismisses open dialogs, writes that outcome to the flag, and returns early if it is a pass. The alternative is to add a dismissal and a flag reset to each alert branch, but that repeats the rule and makes it easy to forget when another event is introduced. Computing the value first also avoids setting the flag to false and then immediately back to true on a repeated pass.

I also considered clearing the flag in the ON_START effect, next to the existing dismissal. That would withdraw a valid answer whenever the user comes back from the store, before any new result exists. Replacing the outcome when a result arrives keeps the old answer in force until there is something newer to act on.

The remembered answer lives in `rememberSaveable` rather than `remember`. The view model probably outlives a configuration change, so a plain `remember` would forget the answer while the flag still says true, and the next reminder would then reset it. Both buttons go through `answerRemind`, which records the answer and sets the flag, and the OK button still calls `toGooglePlay` afterwards. The local function writes to a state object that stays the same across recompositions, so the callbacks created inside the long-lived effect keep working.

With the new lines, `ShowRemind`, `ShowRemind` without an answer leaves one open alert and a false flag. `VersionCheckPass`, `ShowRemind` leaves one alert, and the flag goes from true to false until a button is pressed. `ShowRemind`, a press on skip, then `ShowRemind` again leaves no alert and a true flag. A pass that arrives while an alert is open now closes that alert, which is right because the question it asks is out of date.

There are limits to this. The collector goes by arrival order, so if an older request answers after a newer one, the older result wins; only the view model could tell them apart. `dismissAllDialogs` also closes any dialog that something else has opened, although the ON_START effect already accepts that. I assume that it takes effect before a following `showDialog`, and this should be confirmed in the dialog implementation.

A test should feed event sequences through a fake view model and a recording dialog. It should pin the three sequences above, and also a pass followed by an event that is neither a pass nor a reminder, which must leave the flag false even when the optional update has been answered. The header comment also needs a sentence about events replacing each other, since that is now part of what the screen guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup gate: each time the screen starts it clears open dialogs and asks the
  * view model for data, then reacts to the view model's one-shot events by marking the version
- * check as passed or by showing update or retry alerts. When the view model's canGoNext flag
+ * check as passed or by showing update or retry alerts. Each event replaces the outcome of the
+ * event before it, and an optional update that the user has answered is not offered again while
+ * the screen's state is kept. When the view model's canGoNext flag
  * becomes true, the screen replaces itself with the main route and also pushes the login route if
  * no user is logged in. The page it draws is only an empty surface, so all visible behaviour comes
  * from dialogs and navigation.
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import org.jetbrains.compose.resources.getString
@@ -52,6 +58,17 @@
         openBrowser(url = downloadUrl)
     }
 
+    // Whether the user has already answered the optional update alert. Saved with the screen, so a
+    // configuration change does not bring the question back.
+    var isRemindAnswered by rememberSaveable { mutableStateOf(false) }
+
+    // Either answer to the optional update lets startup continue, and it also holds for the
+    // results of later checks.
+    fun answerRemind() {
+        isRemindAnswered = true
+        viewModel.isVersionCheckPass.value = true
+    }
+
     // ON_START fires each time the screen returns to the foreground, so dialogs from an earlier
     // check are dismissed before data is fetched again, rather than stacking on new alerts.
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
@@ -77,22 +94,36 @@
     // composed and is not restarted on recomposition.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect { event ->
+            val isPassed = when (event) {
+                is GreetingUiEvent.VersionCheckPass -> true
+                is GreetingUiEvent.ShowRemind -> isRemindAnswered
+                else -> false
+            }
+
+            // The check runs on every start, so several results can arrive while the screen lives.
+            // Each one replaces the one before it: its alert is closed, and an earlier pass no
+            // longer counts while a newer alert waits for an answer.
+            dialog?.dismissAllDialogs()
+            viewModel.isVersionCheckPass.value = isPassed
+            if (isPassed) return@collect
+
             when (event) {
-                is GreetingUiEvent.VersionCheckPass -> viewModel.isVersionCheckPass.value = true
+                // Already handled above, a pass has no alert to show.
+                is GreetingUiEvent.VersionCheckPass -> Unit
 
                 is GreetingUiEvent.ShowRemind -> {
-                    // Both buttons set the pass flag, so an optional update never blocks startup;
-                    // the OK button also opens the store.
+                    // Both buttons record the answer and set the pass flag, so an optional update
+                    // is answered only once; the OK button also opens the store.
                     dialog?.showDialog(
                         dialogType = DialogType.SystemAlert(
                             title = getString(Res.string.alert_version_latest_update_title),
                             okTitle = getString(Res.string.update_now),
                             cancelTitle = getString(Res.string.skip),
                             onCancelClick = {
-                                viewModel.isVersionCheckPass.value = true
+                                answerRemind()
                             },
                             onOkClick = {
-                                viewModel.isVersionCheckPass.value = true
+                                answerRemind()
                                 toGooglePlay()
                             },
                         ),
